Saving an image from an article in the infant information screen is fragile and silent. Any download link that is not an http or https address crashes the screen, and so does a device whose download service is turned off. Even when the download works, nothing on screen says it started or whether the file was saved. The server's content type is also ignored. Saving should never crash the screen. The user should get a short message when a save starts, when it finishes or fails, and when the address cannot be saved at all.

The article screen hands every download the WebView reports to `imageDownload`. The `DownloadListener` set up in `initialize` receives the URL, user agent, content disposition, MIME type and length, but forwards only the URL. `imageDownload` builds a `DownloadManager.Request` straight from `Uri.parse(strImageUrl)`, makes the target folder, sets a destination under the public CryingBeBe directory, fetches the `DownloadManager` from `getSystemService` and calls `enqueue`. It does not check anything first, it does not keep the returned id, and it gives the user no feedback.

Two paths crash. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. An article body is arbitrary HTML passed through `loadData`, so a `data:` or `blob:` link reaching the download listener is plausible, and today that exception escapes the listener and takes the activity down. The second path is `enqueue` itself. On devices where the user has disabled the system download app, the platform probably throws `IllegalArgumentException` as well, because the downloads provider is missing. Nothing catches that either.

The silence matters too. The request asks for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a notification appears somewhere in the shade, but inside the article nothing responds to the tap. A user who presses on an image and sees nothing will probably try again and queue duplicates. The MIME type the server announced is also thrown away. The stored file then depends entirely on the extension taken from the URL, and the media scanner may misclassify it.

My plan has three parts. I validate before building the request. I report start, success and failure with a `Toast`. I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` so completion can be reported while the user is still reading. For validation I use `URLUtil.isNetworkUrl`, which accepts exactly http and https, the same set the request constructor accepts. It also returns false for null, which covers a missing URL. A rejected address gets a short "cannot save this address" message and the method returns before any folder is created.

I fetch the `DownloadManager` once in `initialize` and keep it in a field, instead of calling `getSystemService` again for every download. The completion receiver needs the same instance to query status, and one field lets both paths share it. If the service comes back null, `imageDownload` shows the failure message and returns. The `enqueue` call goes inside a try that catches `IllegalArgumentException`. It prints the stack trace, as `showAllianceWebPage` and `callHiddenWebViewMethod` already do with their exceptions, and shows the failure message. On success, the returned id goes into a `Set<Long>` and a "save started" message appears.

The MIME type now travels from the listener into `imageDownload` through a second parameter. It is applied with `setMimeType` only when it is non-null and non-empty, because an empty type is worse than letting the download manager infer one. The destination directory and the file name built from `RioCalendar.getDateForFileName` and `mRioFileIO.getExtension` stay exactly as they are. Files already saved by the app keep their naming scheme, and nothing that browses that folder has to change. The `RioFileDownloader` instance and the folder creation also stay, since I am not touching what they do.

For completion I considered polling the download status with a handler. That needs a timer running while the screen is open and still misses downloads that finish after it stops. The completion broadcast is the intended mechanism, so I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `initialize`. The broadcast fires for every download the app owns, including ones other screens may start, so the receiver reacts only to ids this screen queued. It removes the id from the set and goes on only if the removal succeeded, which also stops a repeated broadcast from producing a second message.

The result is read in a new `showDownloadResult` method. It builds a `DownloadManager.Query` filtered by that id, moves to the first row, and reads `COLUMN_STATUS` if the column index is valid. It then shows either the saved or the failed message. The cursor is closed on every path. A missing row, which happens when the user cancels from the notification, leaves the status at -1 and is reported as a failure. That matches what the user sees: no file.

Registration depends on the platform version. From API 33, a receiver registered at runtime has to declare whether it is exported, and the completion broadcast comes from the downloads provider, which is another package. So on 33 and above I pass `Context.RECEIVER_EXPORTED`, and on older versions I use the plain two-argument `registerReceiver`. The file already branches on `Build.VERSION.SDK_INT` with a plain number, so I follow that style. A flag records that registration happened.

`onDestroy` unregisters only when that flag is set and clears the set of ids. Downloads still running at that moment finish normally and keep their system notification; only the in-app message is lost, which is acceptable once the screen is gone. I put the unregistration at the top of `onDestroy`, before the WebView is destroyed and the views are recycled, so no message can arrive against a half-torn-down activity. The back-press path and its result code are untouched, so the existing test that presses back on the screen behaves as before.

The message texts need to live somewhere. Adding string resources would mean changes outside this class, so I keep them as private final string fields next to the other fields, written in Korean like the rest of the screen's text. They can move into resources later without touching the logic.

Two examples show the difference. With a URL of the form `data:image/png;base64,...`, the current lines throw inside the `DownloadManager.Request` constructor from the listener callback and the screen crashes. With the new lines, `URLUtil.isNetworkUrl` returns false, the invalid-address message appears and nothing is queued. With an https address ending in `.jpg` and MIME type `image/jpeg`, the current lines queue the download with no on-screen response. The new lines queue it with the MIME type set, store the returned id, show the "started" message, and on the completion broadcast query the status and show "saved" when it is `STATUS_SUCCESSFUL`.

A test should check four things. A non-network URL produces no queued download and shows the invalid-address message. An `IllegalArgumentException` from `enqueue` is caught and shows the failure message. A completion broadcast carrying an id this screen did not queue is ignored. A broadcast for a queued id shows exactly one message, even if it is delivered twice. It should also confirm the receiver is unregistered after the activity is destroyed, so a later broadcast does not reach it.

@@ -2,9 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityInfantInformationView extends FragmentActivity {
 
@@ -70,6 +76,37 @@
 
     private RioFileIO mRioFileIO = null;
 
+    private DownloadManager mDownloadManager = null;
+
+    // 이 화면에서 요청한 다운로드 ID 목록
+    private final Set<Long> mSetDownloadIds = new HashSet<Long>();
+
+    private boolean mIsDownloadReceiverRegistered = false;
+
+    private final String MSG_DOWNLOAD_START = "이미지 저장을 시작합니다.";
+    private final String MSG_DOWNLOAD_SUCCESS = "이미지를 저장했습니다.";
+    private final String MSG_DOWNLOAD_FAIL = "이미지를 저장하지 못했습니다.";
+    private final String MSG_DOWNLOAD_INVALID_URL = "저장할 수 없는 이미지 주소입니다.";
+
+    private BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+
+            long longDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+            // 이 화면에서 요청한 다운로드만 처리
+            if (longDownloadId == -1L || !mSetDownloadIds.remove(longDownloadId)) {
+                return;
+            }
+
+            showDownloadResult(longDownloadId);
+        }
+    };
+
     private ExtraOverrideUrlWebViewClient.OnWebViewClientListener mOnWebViewClientListener = new ExtraOverrideUrlWebViewClient.OnWebViewClientListener() {
 
         @Override
@@ -170,6 +207,19 @@
         mExtraDatabase = new ExtraDatabase(this);
         mRioFileIO = new RioFileIO(this);
 
+        mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // 다운로드 완료 알림 수신
+        IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(mDownloadCompleteReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mDownloadCompleteReceiver, intentFilter);
+        }
+
+        mIsDownloadReceiverRegistered = true;
+
         mExtraDatabase.setDatabaseName("db_infant_information.db");
         mExtraDatabase.setTableName("tb_infant_information");
         mExtraDatabase.setDatabaseVersion(3);
@@ -208,7 +258,7 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                imageDownload(url);
+                imageDownload(url, mimetype);
             }
         });
 
@@ -258,13 +308,31 @@
      * 이미지 다운로드
      *
      * @param strImageUrl
-     */
-    private void imageDownload(String strImageUrl) {
+     * @param strMimeType
+     */
+    private void imageDownload(String strImageUrl, String strMimeType) {
+
+        // http, https 주소만 DownloadManager로 받을 수 있음
+        if (!URLUtil.isNetworkUrl(strImageUrl)) {
+            Toast.makeText(this, MSG_DOWNLOAD_INVALID_URL, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (mDownloadManager == null) {
+            Toast.makeText(this, MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strImageUrl));
 
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        if (strMimeType != null && strMimeType.length() > 0) {
+            request.setMimeType(strMimeType);
+        }
 
         RioFileDownloader rioFileDownloader = new RioFileDownloader(this);
 
@@ -277,9 +345,55 @@
         request.setDestinationInExternalPublicDir("/CryingBeBe", "/CryingBeBe" + "_" + RioCalendar.getDateForFileName(mRioFileIO.getExtension(strImageUrl)));
 
         // 다운로드
-        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-        downloadManager.enqueue(request);
+        try {
+            long longDownloadId = mDownloadManager.enqueue(request);
+
+            mSetDownloadIds.add(longDownloadId);
+
+            Toast.makeText(this, MSG_DOWNLOAD_START, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            // 다운로드 관리자가 꺼져 있는 경우
+            e.printStackTrace();
+
+            Toast.makeText(this, MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 다운로드 결과 알려주기
+     *
+     * @param longDownloadId
+     */
+    private void showDownloadResult(long longDownloadId) {
+        if (mDownloadManager == null) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+
+        query.setFilterById(longDownloadId);
+
+        Cursor cursor = mDownloadManager.query(query);
+
+        int intStatus = -1;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int intColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+
+                if (intColumnIndex >= 0) {
+                    intStatus = cursor.getInt(intColumnIndex);
+                }
+            }
+
+            cursor.close();
+        }
+
+        if (intStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, MSG_DOWNLOAD_SUCCESS, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, MSG_DOWNLOAD_FAIL, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -416,6 +530,14 @@
 
     @Override
     protected void onDestroy() {
+        if (mIsDownloadReceiverRegistered) {
+            unregisterReceiver(mDownloadCompleteReceiver);
+
+            mIsDownloadReceiverRegistered = false;
+        }
+
+        mSetDownloadIds.clear();
+
         if (mWebViewContent != null && mExtraFullscreenableChromeClient != null && mExtraFullscreenableChromeClient.isFullscreen()) {
             mExtraFullscreenableChromeClient.onHideCustomView();
         }
